Gift compares its code fields (giftcateid, paytype, is_show, id) with fixed codes as exact text. A value that means the same number but is written differently, such as " 114", "114.0", "2 " or "1.0", fails every check. The result is that a doodle or bag gift is treated as an ordinary one, a gift matches none of the three currency checks, a gift meant to be listed is hidden, and the red-packet gift with id 0 is missed. These checks should match on the numeric value of the code. Text that is not a number should match only when it is exactly the code, as it does now.

Every classification method in this class is a plain string equality against a literal code. isBagGift checks "-2".equals(giftcateid) and isTuYaGift checks "114".equals(giftcateid). The three currency methods check paytype against "1", "2" and "3". canShowInList accepts only "1" once is_show is non-empty, and isHongBao treats an id of "0" as the red packet. All of these fields are strings that hold numbers. The class already assumes such numeric text arrives in more than one shape: getPrice's comment lists null, empty and decimal text as inputs it has to survive. The exact-text comparisons have no such tolerance.

That is the cause. The code means a number, but the check compares spelling. Take giftcateid "114.0", or "114" with a stray space. Both name the doodle category, yet isTuYaGift returns false and the gift is sent as a plain gift. Take paytype " 2". isRmbGift, isBalance2Gift and isBalance3Gift all return false, so the gift belongs to no currency at all. Take is_show " 1". canShowInList returns false because the text is non-empty and is not exactly "1", so a gift the server wants shown disappears from the panel.

I want one private static helper that decides whether a field value is a given code. It returns false for null, just as "x".equals(null) does today. It returns true at once when the text is exactly the code, so values already in the canonical form take the same path as before. Otherwise it trims the value, rejects an empty result, and compares new BigDecimal(trimmed) with new BigDecimal(code) through compareTo. If the value does not parse, it returns false, so non-numeric text still matches only on exact equality, exactly as now. The seven comparisons (two on giftcateid, three on paytype, one each on is_show and id) all go through this helper.

There are other ways to do this, and I am rejecting them. Integer.parseInt after trimming would handle the padding but would still throw on "114.0", so half the problem would remain. Parsing as double would accept "1.0000000000000001" as the code "1", because the double rounds to 1. BigDecimal compares the exact decimal value, so "11.4" and "1140" stay different from "114" while "114.00" matches. compareTo is the right comparison and equals is not, because BigDecimal.equals also compares scale and would reject "1.0" against "1".

I am also not normalising the fields themselves. They are public and are probably filled straight from the response by a mapper, so there is no setter to hook. Rewriting giftcateid in place would also change what other code reads from it. The gift panel, for example, matches a gift to its category with a plain giftcateid.equals(cate.giftcateid). Mutating the field could make that match disagree with the category objects. That exact-text category matching stays as it is, because the field keeps its value and only this class's own checks become tolerant.

Four worked examples make the difference concrete. For giftcateid "114.0", isTuYaGift is false today. In the helper the exact check fails, the trimmed text parses to 114.0, and compareTo against 114 gives 0, so the result becomes true. For paytype " 3", isBalance3Gift is false today and becomes true, while isRmbGift and isBalance2Gift stay false because 3 compares unequal to 1 and 2. For is_show "0.0", canShowInList is false today and stays false, since 0 is not 1. For is_show " 1" it turns from false to true.

I need to check the edge cases. A null field gives false in every method, and canShowInList still returns true first for null or empty is_show through StringUtil.isEmptyOrNull, which I leave in place. A value of only spaces is not empty to that check, so it reaches the helper. There it trims to nothing and returns false, the same answer as today. BigDecimal accepts a leading plus sign and exponent notation, so "+2" and "1E0" will now match their codes. "-0" and "0.0" will now count as id 0 in isHongBao. All of these are the same number, which is what the task asks for. Huge exponents that BigDecimal cannot represent throw NumberFormatException, which the helper catches.

The hbname half of isHongBao is a name comparison, not a code, so it stays exact and still requires a non-null hbname. Only the id check moves to the helper, and the comment in that method has to say the id matches when it reads as 0 rather than being exactly "0". getPrice is a different matter. It is a money value, not a code, so it keeps its present Long.valueOf behaviour and its comment. The currency checks only say which balance a gift belongs to, and their answers for the codes they accept today are unchanged.

The class header comment lists the codes and says the fields are compared with them. I will extend it to cover is_show and id and to state that the comparison is by numeric value, so it stays true. The helper needs java.math.BigDecimal, which is standard library and goes next to the existing java.io import. A static method adds no state, so Serializable is unaffected.

Callers keep compiling and keep their results for every value that already matched. Gift methods are called in the gift panel with the same signatures, and only values that previously failed on formatting change their answer. Performance is not a concern. The fast exact-equality path covers the common case, and parsing happens only when the text differs.

A test should pin down several things. isTuYaGift is true for "114", " 114 " and "114.0", and false for "1140", "11.4", "", null and "abc". isBagGift is true for "-2.00" and false for "2". The currency trio is mutually exclusive for " 1", "2.0" and "3". canShowInList is true for null, "" and " 1", and false for "0", "   " and "yes". isHongBao is true for id "0.0" with any name, and still true when the name matches with id "5".

@@ -1,11 +1,14 @@
 /*
  * Holds one gift and answers questions about it by comparing its string fields with fixed codes:
- * giftcateid "-2" for isBagGift and "114" for isTuYaGift, and paytype "1", "2" or "3" for the
- * three currency checks.
+ * giftcateid "-2" for isBagGift and "114" for isTuYaGift, paytype "1", "2" or "3" for the
+ * three currency checks, is_show "1" for canShowInList and id "0" for isHongBao. Codes are
+ * compared by numeric value, so surrounding spaces and trailing zeros such as "114.0" still
+ * match; text that is not a number matches only when it is exactly the code.
  */
 package com.bratetix.commonapp.pojo.gift;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lib.util.StringUtil;
 
@@ -30,23 +33,46 @@
 
     public String giftname;
     public String intr; //礼物简介
+    /**
+     * Tells whether a code field holds the given numeric code. "114", " 114 " and "114.0" all
+     * match "114"; null, blank or non-numeric text matches only when it equals the code exactly.
+     */
+    private static boolean isCode(String value, String code) {
+        if (value == null) {
+            return false;
+        }
+        if (code.equals(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).compareTo(new BigDecimal(code)) == 0;
+        } catch (NumberFormatException e) {
+            // 非数字时只接受完全相同的文本
+            return false;
+        }
+    }
+
     public boolean isBagGift() {
-        return "-2".equals(giftcateid);
+        return isCode(giftcateid, "-2");
     }
 
     public boolean isTuYaGift() {
-        return "114".equals(giftcateid);
+        return isCode(giftcateid, "114");
     }
 
 
     public boolean isRmbGift() {
-        return "1".equals(paytype);
+        return isCode(paytype, "1");
     }
     public boolean isBalance2Gift() {
-        return "2".equals(paytype);
+        return isCode(paytype, "2");
     }
     public boolean isBalance3Gift() {
-        return "3".equals(paytype);
+        return isCode(paytype, "3");
     }
 
     public long getPrice() {
@@ -64,7 +90,7 @@
         if (StringUtil.isEmptyOrNull(is_show)) {
             return true;
         }
-        return "1".equals(is_show);
+        return isCode(is_show, "1");
     }
 
     /**
@@ -79,12 +105,12 @@
     }
 
     public boolean isHongBao(String hbname) {
-        // hbname must not be null, since equals is called on it; a gift whose id is "0" matches
-        // whatever its name.
+        // hbname must not be null, since equals is called on it; a gift whose id reads as 0
+        // (such as "0" or "0.0") matches whatever its name.
         if (hbname.equals(name)) {
             return true;
         }
-        if ("0".equals(id)) {
+        if (isCode(id, "0")) {
             return true;
         }
         return false;
